Laying a straight line of these pipes is fiddly. A new pipe always takes its direction from the face that was clicked, so clicking the floor beside the end of a horizontal pipe stands the next piece upright. The only way to continue the line is to hit the tiny end of the rod. A pipe placed where it would continue an existing line should lie along that line, and a gap between two pipes should close cleanly. When neighbours disagree equally, or there is nothing to continue, the clicked face should still decide. Sneaking should always keep the clicked face.

Placement currently has a single source for the direction. The returned state sets AXIS to context.method_8038().method_10166(), which is the axis of the clicked face, and nothing about the surroundings is consulted. The only thing read from the world at the target is the fluid, for the waterlogged flag.

That rule suits full cubes better than a thin rod. The outline for the upright case is method_9541(6.0, 0.0, 6.0, 8.0, 16.0, 8.0), so the end of a rod is a square two pixels on a side. To carry a line on with the clicked-face rule, the player has to hit that square, or find some other block whose face happens to point the right way. Every larger target nearby, the floor above all, gives another direction.

A concrete case shows it. Take a pipe at (0, 64, 0) lying on X, with solid floor under it, and click the top of the floor block at (1, 63, 0). The new pipe goes to (1, 64, 0). Under the present line the clicked face is the top, so AXIS becomes Y and an upright rod stands at the end of a horizontal one. With the new lines the position has a pipe on its west side that lies on X, so the X axis has one neighbour to continue, the clicked Y axis has none, and the result is X.

What I need is a precise idea of when a neighbour counts. Being the same block is not enough. A pipe to the west that stands upright does not point at the new position, so it should not pull the new pipe onto X. A neighbour counts only if it is this block and its own AXIS equals the axis on which it touches the target. That is a small predicate on a state, and I keep it apart as liesAlong because it is the definition the rest depends on. It checks the block first, so AXIS is never read from a state that may not have it.

On top of that I count, for one axis, how many of the two neighbours along it qualify. Walking all of class_2350.values() and keeping the sides whose method_10166() equals the axis gives exactly those two, without having to spell out pairs of directions for each case. The count is 0, 1 or 2, and it is enough to tell a line that merely ends here from a line with a hole in it.

The clicked face still deserves priority when it makes sense by itself. If the player does hit the end of a rod, that is a deliberate act, and the clicked axis then has at least one qualifying neighbour. I return it at once in that case, even if another axis has two. Otherwise someone extending a vertical pipe through a gap in a horizontal line would see the new piece turn sideways, although they had aimed at the vertical one and got what they wanted before.

When the clicked axis continues nothing, the axis with the most qualifying neighbours wins. Suppose the player clicks the floor, with X pipes to the west and east of the target and a single Z pipe to the north. The counts are 2 for X, 0 for Y and 1 for Z. Today the result is Y, and with the new rule it is X, which closes the gap.

Ties need an answer that is not an accident of enum order. With one X pipe to the west and one Z pipe to the north, X and Z both count 1, and nothing in the world says which the player means. Picking whichever axis the loop visits first would look arbitrary. Falling back to the clicked face is predictable, and it is the current behaviour. The loop does this by resetting the choice to the clicked axis when a count equals the best so far, and a later, strictly higher count still replaces it. The same branch covers the case where every count is 0, so an isolated pipe is placed as it is now.

Any automatic choice needs a way out, because a player may want an upright post right at the end of a horizontal pipe. Sneaking is the usual signal for placing exactly as aimed, and the placement context offers it as method_8046(). When it answers true, the neighbours are not examined and the clicked axis goes straight into the state. I expect it to answer false when no player is behind the placement, in which case the joining rule applies, and that seems a reasonable default.

I considered reacting in the neighbour update, so that an existing pipe turns when another one appears beside it. I reject that because it would rewrite pipes that people have already set on purpose, and two pipes could keep influencing each other. Choosing once, at placement, leaves every pipe in the world as it stands. A new block state property for connections would be heavier still, since it would touch saved states and probably the model definitions too, and all that is wanted here is a better initial value of AXIS.

Branching must keep working. Clicking the top of an X pipe targets the position above it with Y as the clicked axis. The pipe below lies on X, so it does not qualify for Y, and with nothing else around the result stays Y, as today. The result differs only if another line already points at that position, and that is the situation the feature is for.

The waterlogged flag is independent of all this. It is computed before the axis from the fluid at the target, and the returned state still receives it unchanged. The null check on the inherited placement result also stays ahead of the new code, so a refused placement never looks at neighbours. The extra cost is at most eight state lookups for one placed block, which does not justify anything cleverer.

The words have to follow the code. The summary at the top says placement takes the axis from the clicked face, and the comment over the return says the rod follows it. Both become only partly true, so they are reworded. The description of AXIS also gains the meaning of a shared run, because the placement code relies on that term.

Tests should pin down the axis returned by placement with a few arranged neighbours: none, one in line, one beside but perpendicular, two in line against one on another axis, and one each on two other axes. The clicked-end case with a two-pipe gap across it is worth a check of its own, because it is the only one where the higher count loses. Each arrangement with a joining result should be repeated while sneaking and give the clicked axis, and one of them should be done in still water to confirm the flag is still set.

@@ -1,6 +1,8 @@
 /*
- * A thin pipe block that can lie along any of the three axes and can hold water. Placement takes
- * the axis from the clicked face and the waterlogged flag from the fluid already at the target.
+ * A thin pipe block that can lie along any of the three axes and can hold water. Placement joins
+ * a line of pipes that already points at the target, and otherwise takes the axis from the clicked
+ * face. Sneaking always keeps the clicked face. The waterlogged flag comes from the fluid already
+ * at the target.
  * The constructor builds one outline box per axis, and rotation and neighbour updates keep the
  * axis and the water consistent. Light treats the pipe as see-through only while it is dry, and
  * its camera-collision shape is always empty.
@@ -40,7 +42,9 @@
 
 public class SmallSemiRustyPipeBlock extends class_2248 implements class_3737 {
 	/**
-	 * The rod's orientation, and the only property that selects its outline box.
+	 * The rod's orientation, and the only property that selects its outline box. Pipes that touch
+	 * along an axis and all have that axis as their value form one run, which placement can
+	 * continue.
 	 */
 	public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
@@ -81,6 +85,14 @@
 		}, WATERLOGGED);
 	}
 
+	/**
+	 * Whether the given state is a pipe of this type lying on the given axis. The block is compared
+	 * first, since other blocks may not have AXIS at all.
+	 */
+	private boolean liesAlong(class_2680 state, class_2350.class_2351 axis) {
+		return state.method_26204() == this && state.method_11654(AXIS) == axis;
+	}
+
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		return shapes.apply(state);
@@ -126,9 +138,13 @@
 		// Only still water counts. Flowing water is a different fluid, so a pipe placed into a
 		// current comes out dry.
 		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
-		// The rod follows the clicked face. Clicking the top of a block gives Y, and clicking its
-		// east side gives X.
-		return blockstate.method_11657(AXIS, context.method_8038().method_10166()).method_11657(WATERLOGGED, flag);
+		// The clicked face gives the preferred axis. Clicking the top of a block gives Y, and
+		// clicking its east side gives X.
+		class_2350.class_2351 axis = context.method_8038().method_10166();
+		// Unless the player sneaks, a run that already points at the target may override it.
+		if (!context.method_8046())
+			axis = this.chooseAxis(context.method_8045(), context.method_8037(), axis);
+		return blockstate.method_11657(AXIS, axis).method_11657(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -153,4 +169,43 @@
 		}
 		return super.method_9559(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
+
+	/**
+	 * Picks the axis for a pipe about to be placed at pos. The clicked axis wins if it continues a
+	 * run. Otherwise the axis with the most pipes to join wins, and the clicked axis is used again
+	 * when there is no such pipe or when two axes are level.
+	 */
+	private class_2350.class_2351 chooseAxis(class_1922 world, class_2338 pos, class_2350.class_2351 clicked) {
+		// Aiming at the end of a pipe is deliberate, so it beats even a gap on another axis.
+		if (this.countRunNeighbours(world, pos, clicked) > 0)
+			return clicked;
+		class_2350.class_2351 best = clicked;
+		int bestCount = 0;
+		for (class_2350.class_2351 axis : class_2350.class_2351.values()) {
+			int count = this.countRunNeighbours(world, pos, axis);
+			if (count > bestCount) {
+				best = axis;
+				bestCount = count;
+			} else if (count == bestCount) {
+				// Level with the best so far: the neighbours don't settle it, so the clicked face
+				// does, unless a later axis has more.
+				best = clicked;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Counts the pipes next to pos that a pipe on the given axis would continue. The result is 0
+	 * for none, 1 at the end of a run and 2 in a gap between two pipes.
+	 */
+	private int countRunNeighbours(class_1922 world, class_2338 pos, class_2350.class_2351 axis) {
+		int count = 0;
+		for (class_2350 side : class_2350.values()) {
+			// Only the two sides on this axis matter, and a pipe there must point at pos.
+			if (side.method_10166() == axis && this.liesAlong(world.method_8320(pos.method_10093(side)), axis))
+				count++;
+		}
+		return count;
+	}
 }
